The WritingActivity test checks that the screen shows the current time when it opens, and that one receiver for ACTION_TIME_TICK is registered. It never sends a tick. A receiver that does nothing, or one that refreshes the text only the first time, would still pass, and users would be left looking at a stopped clock. The tests should prove that the displayed time is brought up to date on every minute tick, not just the first. They should not wait for real minutes to pass, and they should leave no changed global state behind for other tests. All existing checks must stay as strict as they are.

The present test reads the single text on screen once, right after the first composition, and compares it with `LocalDateTime.now()` formatted as `yyyy-MM-dd HH:mm`. It then asserts that `tickReceivers()` is 1. That count only looks at whether an intent filter contains `ACTION_TIME_TICK`, so it proves a registration and says nothing about what happens when the broadcast arrives. The comment beside it claims that the clock follows the minute tick, and that is the part no assertion backs up.

To close the gap, a test has to deliver the broadcast and see a different text afterwards. Simply sending `ACTION_TIME_TICK` straight after opening the screen is not enough. The minute has almost certainly not changed by then, so a stale text and a refreshed one are identical. The expected time has to move between the first reading and the tick.

Waiting for a real minute is too slow. Advancing Robolectric's own clock probably does not help either, because `LocalDateTime.now()` takes its time from the JVM. What the JVM does let me change is the default time zone, and `LocalDateTime.now()` reads it on each call. So I start the activity under GMT, switch the default to another fixed offset, send the tick through the application and run the main looper. The correct text is then hours away from the old one, without any sleeping and without a clock being injected into the activity.

Suppose the test runs at 10:15 GMT on 2024-05-01. Under the present lines, the screen shows `2024-05-01 10:15`, the check passes, and a receiver with an empty body goes unnoticed. Under the new lines, the same first check passes. After the switch to `GMT+06:00` and a tick, the text must be `2024-05-01 16:15`, or `16:14` given the one-minute tolerance. After `GMT-06:00` and another tick, it must be `2024-05-01 04:15` or `04:14`. A clock that ignores ticks still shows `10:15` and fails at the first step. One that refreshes only once still shows `16:15` and fails at the second.

Two ticks are therefore the smallest useful number. The offsets are fixed, so daylight saving cannot interfere, and neighbouring steps are six and twelve hours apart, far more than the tolerance. After both ticks I also assert that there is still exactly one receiver, so a refresh that registers an additional receiver each time is caught too.

The comparison is now needed three times over the life of one screen, plus once in the existing test. I move it into a helper, `assertShowsNow`, which keeps the `single()` call, the pattern, the failure message and the acceptance of the previous minute exactly as they stand. The existing test calls it at the same point, after the looper has been idled, so it checks the same thing as before. Keeping the tick scenario as its own test means that a failure there is not confused with one in the Back and teardown flow that the header describes.

The default time zone is global to the JVM, so a failed assertion must not leave it changed for whichever test runs next. I save it before touching it and restore it in a `finally` block. The activity is paused, stopped and destroyed at the end of the scenario, as the header already describes for the other test. The header itself speaks of one test, so it has to describe both.

One assumption should be confirmed when the new test first runs: that the activity resolves the default zone when it handles the tick. It probably does, since the expected text is already built from `LocalDateTime.now()`. If it instead kept a formatter with the zone fixed at creation, the test would fail for that reason, and that would also mean a clock that stays wrong when a traveller's phone changes zone while the screen is open.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of WritingActivity. It reads the one text on screen as the clock and counts the
- * time-tick receivers registered with the application. It then presses Back through Compose
- * semantics, destroys the activity and checks that the receiver is gone.
+ * Robolectric tests of WritingActivity. Both read the one text on screen as the clock and count the
+ * time-tick receivers registered with the application. One broadcasts time ticks and checks that
+ * each of them brings the clock up to date. The other presses Back through Compose semantics,
+ * destroys the activity and checks that the receiver is gone.
  */
 package com.dev.module_markwon
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class WritingActivityTest {
@@ -35,17 +37,48 @@
     private fun tickReceivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
         .count { it.intentFilter.hasAction(Intent.ACTION_TIME_TICK) }
 
+    /**
+     * Asserts that the one text on screen is the current time in the default time zone.
+     */
+    private fun assertShowsNow(activity: WritingActivity) {
+        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        val shown = StartApp.screenTexts(activity.window.decorView).single()
+        // Also accepts the previous minute, in case the minute rolled over between rendering and
+        // this check.
+        assertTrue(shown, shown in listOf(LocalDateTime.now(), LocalDateTime.now().minusMinutes(1)).map { it.format(format) })
+    }
+
+    @Test
+    fun everyTickBringsTheClockUpToDate() {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
+            val controller = Robolectric.buildActivity(WritingActivity::class.java).setup()
+            ShadowLooper.idleMainLooper()
+            assertShowsNow(controller.get())
+            // Changing the default zone moves the expected text by hours without waiting for a real
+            // minute. The second tick catches a clock that refreshes only once.
+            for (id in listOf("GMT+06:00", "GMT-06:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+                ShadowLooper.idleMainLooper()
+                assertShowsNow(controller.get())
+            }
+            assertEquals(1, tickReceivers())
+            controller.pause().stop().destroy()
+        } finally {
+            // The default zone is shared by the whole JVM, so other tests must get it back.
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun writingShowsTheTickingClockAndClosesOnBack() {
         val controller = Robolectric.buildActivity(WritingActivity::class.java).setup()
         val activity = controller.get()
         // Runs posted work so the first composition has drawn the clock.
         ShadowLooper.idleMainLooper()
-        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        val shown = StartApp.screenTexts(activity.window.decorView).single()
-        // Also accepts the previous minute, in case the minute rolled over between rendering and
-        // this check.
-        assertTrue(shown, shown in listOf(LocalDateTime.now(), LocalDateTime.now().minusMinutes(1)).map { it.format(format) })
+        assertShowsNow(activity)
         // The clock follows the system's minute tick while shown, and lets go of it when closed.
         assertEquals(1, tickReceivers())
 
